Make each slot chip's appearance come from a single decision. Today the background is picked from selection and activity together, while the strike-through and text colour are picked separately from activity alone. The two choices combine into four appearances, although the header comment promises three. A slot that is both selected and inactive gets a mixed look that only a code comment explains. Anyone restyling a chip has to keep both choices in step by hand. Every possible appearance should be readable in one place, complete with its background, text colour and strike-through. What users see, and what a tap reports, must not change.

The present bind method styles a chip in two independent steps. First it chooses a drawable: blue if item.isSelected, otherwise light grey if item.isActive, otherwise the darker grey. Then a separate if on !item.isActive sets the strike-through bit and the text colour. The first step looks at two flags and the second at only one, so the final appearance of a chip is written down nowhere as a whole.

That is also why the header comment is off. It speaks of three looks, selected, active and inactive, but two booleans run through these two steps give four results. The fourth is the slot that is selected and inactive at once, which gets the blue background with struck-through grey text. The comment in bind shows that this combination is known, yet it has no name and a reader has to run both conditionals mentally to find it. A designer's request to change only that case would mean adding another condition to one step or both.

I want a small private enum, SlotChipLook, whose four entries each carry a background, a text colour and a strike-through flag. A private lookOf in the view holder maps a SlotVm to one entry, and bind only applies what the entry holds. An alternative is to stay with three entries and let the selected one win outright, which would match the old header. That would change what users see, though, because an inactive slot that is selected would lose its strike-through. I would rather name the fourth look than quietly remove it, and correct the header to say four.

Another option is to leave the enum out and nest the text styling inside the background conditional. That would repeat the paint flag handling in each branch, and the look would still be spread over statements instead of standing as one row of values. With the enum, the resource ids sit side by side, and it is plain that SELECTED and SELECTED_INACTIVE share a background and differ only in their text.

Take a slot with isSelected true and isActive false. Under the present lines it gets bg_border_blue_ebf5ff_corner_4dp, then the strike-through bit and gray_9499A3. Under the new lines the first case of the when fails because isActive is false, the second matches, and SELECTED_INACTIVE holds those same three values. For a slot with both flags false, the present lines give bg_border_grey_4e525b_corner_4dp with the same struck-through grey text, and the new ones reach else and INACTIVE, which holds the same. The order of the cases matters here: the combined check has to stand before the plain isSelected check, or every selected slot would become SELECTED_INACTIVE.

Recycling still needs care. A holder last bound to an inactive slot keeps its strike-through bit until something clears it, so both directions must be written on every bind. I keep the or with STRIKE_THRU_TEXT_FLAG and the and with its inverse, which leave the other paint flags alone, and I set the text colour unconditionally after them. The comment there talks about both branches setting the colour, which would no longer be accurate, so its opening has to say that every bind sets these values.

Nothing changes for callers. The constructor keeps its parameters and their order, so SlotGroupAdapter, which passes the context and a trailing lambda receiving slotId, compiles as before. The click listener still reports item.uniqueId for inactive slots as well. The enum is private to the file, so no other code can come to depend on it.

A test should bind all four combinations of the two flags and check the background, the text colour and the strike-through bit for each, with the selected and inactive slot as the most important case. It should also bind an inactive slot and then an active one to the same holder, to confirm that the bit is cleared, the text returns to black_2D2F34, and any unrelated paint flag survives. Finally, a tap on an inactive chip should still deliver its uniqueId.

@@ -1,6 +1,6 @@
 /*
- * Renders each slot as a chip with one of three looks: selected, active, or inactive, which gets a
- * darker grey border and struck-through grey text. A tap passes the slot's uniqueId to the
+ * Renders each slot as a chip with one of the four looks listed in SlotChipLook. An inactive slot
+ * always has struck-through grey text. A tap passes the slot's uniqueId to the
  * onSlotSelected callback given by the creator. SlotGroupAdapter builds one of these for each
  * opened group and forwards that id to its own flow.
  */
@@ -15,6 +15,15 @@
 import app.resources.DrawableIds
 import app.slot.SlotSelectionVM.BookOptionVM.BookLaterOptionVM.SlotVm
 import app.ui.binding2.ScheduleOrderSlotBinding
+
+// Every look a chip can have. A slot that is both selected and inactive keeps the blue background
+// of a selected chip, with the struck-through grey text of an inactive one.
+private enum class SlotChipLook(val background: Int, val textColor: Int, val strikeThru: Boolean) {
+    SELECTED(DrawableIds.bg_border_blue_ebf5ff_corner_4dp, Color2.black_2D2F34, false),
+    SELECTED_INACTIVE(DrawableIds.bg_border_blue_ebf5ff_corner_4dp, Color2.gray_9499A3, true),
+    ACTIVE(DrawableIds.bg_border_grey_fcfcfd_corner_4dp, Color2.black_2D2F34, false),
+    INACTIVE(DrawableIds.bg_border_grey_4e525b_corner_4dp, Color2.gray_9499A3, true)
+}
 
 class SlotChipAdapter(
     val context: Context,
@@ -35,29 +44,17 @@
 
         override fun bind(item: SlotVm) {
             binding.dateText.text = item.text
-            // Selection is checked before activity, so a slot that is both selected and inactive
-            // gets the blue background while the branch below still strikes through and greys its
-            // text.
-            val background = ContextCompat.getDrawable(
-                context,
-                if (item.isSelected) DrawableIds.bg_border_blue_ebf5ff_corner_4dp
-                else if (item.isActive) DrawableIds.bg_border_grey_fcfcfd_corner_4dp
-                else DrawableIds.bg_border_grey_4e525b_corner_4dp
-            )
-            binding.contentLayout.background = background
-            // Both branches set the strike-through bit and the text color explicitly, because
+            val look = lookOf(item)
+            binding.contentLayout.background = ContextCompat.getDrawable(context, look.background)
+            // Every bind sets the strike-through bit and the text color explicitly, because
             // holders are recycled and a chip last bound to an inactive slot would otherwise keep
             // that look. OR sets the flag, and AND with its inverse clears only that bit, leaving
             // the other paint flags untouched.
-            if (!item.isActive) {
-                binding.dateText.paintFlags =
-                    binding.dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.dateText.setTextColor(ContextCompat.getColor(context, Color2.gray_9499A3))
-            } else {
-                binding.dateText.paintFlags =
-                    binding.dateText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                binding.dateText.setTextColor(ContextCompat.getColor(context, Color2.black_2D2F34))
-            }
+            val flags = binding.dateText.paintFlags
+            binding.dateText.paintFlags =
+                if (look.strikeThru) flags or Paint.STRIKE_THRU_TEXT_FLAG
+                else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.dateText.setTextColor(ContextCompat.getColor(context, look.textColor))
             // Reports the uniqueId rather than the text, and does so for inactive slots too, so
             // the receiver decides how to treat those.
             binding.contentLayout.setOnClickListener {
@@ -65,6 +62,13 @@
             }
         }
 
+        private fun lookOf(item: SlotVm): SlotChipLook = when {
+            item.isSelected && item.isActive -> SlotChipLook.SELECTED
+            item.isSelected -> SlotChipLook.SELECTED_INACTIVE
+            item.isActive -> SlotChipLook.ACTIVE
+            else -> SlotChipLook.INACTIVE
+        }
+
     }
 
 }
